Payment outcomes do not reliably reach the caller who started the payment. Every stage reports through whichever listener the most recent startLogin call stored. If a second payment starts before the first finishes, the first payment's result goes to the second caller and the first caller never hears back. A pay record request that returns an empty response ends the payment silently, with no result at all.

Each startLogin call should get exactly one outcome, delivered to its own listener, and an empty pay record response should be reported as a failure.

Today the payment flow starts in startLogin. It writes the caller's listener into the single `callback` field and then runs fetchAuthInfo with a lambda that forwards to handleResult. From there, everything that reports an outcome reads that same field. A failed lookup calls `callback.onResult` directly. The anonymous record callback in recordPayment goes through `PayManager.getCallback(PayManager.this)` in both finishRecord and onError. The field comment states the consequence plainly: a later call replaces it. Any report that arrives after a second startLogin goes to the second caller's listener.

The lookup can finish synchronously in the platform 1 branch of fetchAuthInfo. Everything after it is asynchronous: the router in the platform 2 branch, the pay-record request, the SDK payment. So the window in which a second startLogin can overwrite the field spans network round trips and the whole SDK payment. The overwrite is realistic. Since the provider holds one shared PayManager instance, every payment in the app goes through the same object and the same field.

An example with today's lines: call A starts with listener LA, then call B starts with LB before A's pay record returns. A's record request fails with the message "timeout". onError reads the field, which now holds LB, so LB receives (false, "", "timeout"). LA receives nothing. When B later finishes, LB receives a second result. So one caller gets two answers and the other gets none.

A second hole sits in the record callback's onSuccess. The comment there says a null response ends the flow without calling the listener, and the code matches: the whole payment branch is inside `if (response != null)` with no else. A caller that is showing a spinner while waiting for the result is never told the attempt is over.

My fix is to give each startLogin call its own small state object, a private static nested class PaymentFlow. It carries the call's activity, sourceId, amount, payType and appId, plus the listener from that call. It offers a `report` method that delivers to that listener. Everything downstream of startLogin takes the flow instead of the loose arguments and the shared field. handleResult becomes `handleResult(flow, success, message)` and recordPayment becomes `recordPayment(flow, openId)`. The anonymous record callback closes over the flow, so its onError and finishRecord report through `flow.report`. With the earlier example, A's "timeout" goes to LA, B's outcome goes to LB, and each gets exactly one call.

I considered two cheaper options. One is to refuse a second startLogin while one is running. That would change what a legitimate caller gets, and it still leaves the silent null-response case. The other is to capture the listener in a local variable inside startLogin and thread it through as an extra parameter. That works, but handleResult and recordPayment already take six or seven loose parameters, and each would grow by one more. The flow object gathers what already travels together. It also gives one natural place for the "only once" rule, instead of repeating that check at every reporting site.

The "only once" rule comes from an AtomicBoolean in the flow. `report` uses compareAndSet, so only the first outcome is delivered. This matters because the callbacks come from the network layer and the payment SDK, and their threading and repeat behaviour are probably outside this class's control. If a stray second report arrives, for instance an error after a success, the caller should not see a second answer. A second flag guards handleResult itself. The platform 2 branch hands our callback to the ad router, and if that router ever answered twice we would post a second pay record for the same startLogin call. Accepting only the first lookup outcome per flow prevents that. For the platform 1 branch and the unsupported-platform branch, the callback runs exactly once, so behaviour there is unchanged.

`report` skips a null listener. Today a null listener passed to startLogin leads to a NullPointerException in handleResult on a failed lookup, and in the record callbacks after that. doPay already treats a null listener as "drop the result", so matching that keeps the class consistent. This is a difference a caller could notice, though only one that was already crashing.

For the null response in onSuccess, I add an else branch that reports (false, "", "支付记录创建失败"). The empty code matches the convention already used for a failed lookup and for a failed record request. The Chinese message follows the style of the file's other user-facing texts. No payment is attempted, because there is no record id or data to pay against. Under the present lines, a null response gives no listener call at all. Under the new lines, it gives exactly one failure call with that message.

What stays the same: the request contents. recordPayment still sends paysource, position, applicationType 3, amount, channel, and openId or thirdAppId under the same conditions. I keep `activity` and `payType` as locals taken from the flow, so the conditions and the anonymous callback read exactly as before. finishRecord still starts the pay-callback request through notifyPayCallback before reporting a success, so the ordering documented in its comment holds. The doPay error-code mapping is untouched. No server parameter, path or format changes.

The public static helpers must keep compiling and meaning what they mean. notifyPayCallback and pay are unchanged. getCallback stays public and static and still returns the listener from the latest startLogin call. startLogin therefore keeps writing `callback`, but nothing inside the payment flow reads it any more. I rewrite the field comment, the getCallback comment and the class header comment to say that outcomes go to the listener of the call that started the payment. The comments on handleResult, finishRecord and the onSuccess null case also need updating, because each currently names the stored listener or says the flow ends silently.

The provider constructs PayManager with its no-argument constructor and uses it through LoginLauncher. The startLogin signature is unchanged, so that keeps working. The only new import is AtomicBoolean from java.util.concurrent.atomic. LoginResultListener is usable unqualified inside the nested class because it is a member type inherited through LoginLauncher, the same way the outer class already uses it.

A test should pin down four things. First, two overlapping startLogin calls with a fake record response each deliver exactly one result, to their own listener, even when the first finishes after the second began. Second, a null pay-record response produces one (false, "", "支付记录创建失败") call and no pay2 call. Third, a lookup callback fired twice posts one pay record. Fourth, a failed lookup with a null listener no longer throws. A regression check should confirm that a successful payment still triggers the pay-callback request with the record id before the listener sees success.

@@ -3,8 +3,9 @@
  * SDK payment. startLogin stores the listener, fetchAuthInfo resolves a WeChat app id or defers to
  * the ad router, and handleResult either reports failure or posts a pay record. The record's id
  * and data feed doPay, which hands merged parameters to the pay2 manager. A successful payment
- * then sends a pay-callback request with the record id. Outcomes reach the caller through the
- * stored listener, and static helpers let the anonymous callbacks reach private members.
+ * then sends a pay-callback request with the record id. Each startLogin call gets one outcome,
+ * delivered to the listener passed to that call, and static helpers let the anonymous callbacks
+ * reach private members.
  */
 package app.pay;
 
@@ -24,16 +25,64 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class PayManager implements LoginLauncher {
 
     /**
-     * Holds the listener from the latest startLogin call; handleResult and the record callbacks
-     * read it, so it must be set before they run, and a later call replaces it.
+     * Holds the listener from the latest startLogin call for getCallback; a later call replaces
+     * it. Payment outcomes do not go through it but through the PaymentFlow of each call.
      */
     private LoginResultListener callback;
+
+    /**
+     * One payment started by startLogin. It carries that call's arguments through the id lookup,
+     * the pay record and the SDK payment, and hands the outcome to that call's listener, so a
+     * later startLogin that replaces callback can neither receive nor swallow this result.
+     */
+    private static final class PaymentFlow {
+
+        final Activity activity;
+        final int sourceId;
+        final String amount;
+        final String payType;
+        final String appId;
+        private final LoginResultListener listener;
+        private final AtomicBoolean lookupHandled = new AtomicBoolean(false);
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        PaymentFlow(Activity activity, int sourceId, String amount, String payType, String appId, LoginResultListener listener) {
+            this.activity = activity;
+            this.sourceId = sourceId;
+            this.amount = amount;
+            this.payType = payType;
+            this.appId = appId;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only for the first lookup outcome of this flow, so a repeated callback from
+         * the lookup cannot post a second pay record for the same startLogin call.
+         */
+        boolean acceptLookup() {
+            return lookupHandled.compareAndSet(false, true);
+        }
+
+        /**
+         * Delivers the outcome to this flow's listener. Only the first report gets through; later
+         * ones are dropped, as is any report when the listener is null.
+         */
+        void report(boolean success, String code, String message) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onResult(success, code, message);
+            }
+        }
+    }
 
     /**
      * Static bridge used from the record callback to send the pay-callback request for a record
@@ -69,8 +118,9 @@
     }
 
     /**
-     * Static accessor for the stored listener, used by the record callback; it is null if
-     * startLogin never ran.
+     * Static accessor for the listener of the latest startLogin call; it is null if startLogin
+     * never ran. Outcomes are not delivered through it, so it may belong to a later call than
+     * the payment whose result is still pending.
      */
     public static LoginResultListener getCallback(PayManager payManager) {
         return payManager.callback;
@@ -140,15 +190,17 @@
     }
 
     /**
-     * Receives the fetchAuthInfo outcome: on success the message holds the resolved id, which
-     * becomes the openId argument of recordPayment; on failure the message goes to the listener
-     * with an empty code.
-     */
-    private void handleResult(Activity activity, int sourceId, String amount, String payType, String appId, boolean success, String message) {
-        if (success) {
-            recordPayment(activity, sourceId, amount, payType, message, appId);
-        } else {
-            callback.onResult(false, "", message);
+     * Receives the fetchAuthInfo outcome for one flow: on success the message holds the resolved
+     * id, which becomes the openId argument of recordPayment; on failure the message goes to the
+     * flow's listener with an empty code. Only the first outcome of a flow is acted on.
+     */
+    private void handleResult(PaymentFlow flow, boolean success, String message) {
+        if (flow.acceptLookup()) {
+            if (success) {
+                recordPayment(flow, message);
+            } else {
+                flow.report(false, "", message);
+            }
         }
         logStep("ncxnsaev");
     }
@@ -158,10 +210,12 @@
      * channel pay2 finds for payType. The id in openId is sent as openId or as thirdAppId only
      * when it is non-empty and payType matches that constant, so other types send no id.
      */
-    private void recordPayment(Activity activity, int sourceId, String amount, String payType, String openId, String appId) {
+    private void recordPayment(PaymentFlow flow, String openId) {
+        Activity activity = flow.activity;
+        String payType = flow.payType;
         HttpRequest request = HttpRequest.getRequest(ApiConfig.getBaseUrl(), "api/pay/pay-record");
         logStep("gecohls");
-        HttpRequest baseRequest = request.addParam("paysource", appId).addParam("position", sourceId).addParam("applicationType", 3).addParam("amount", amount);
+        HttpRequest baseRequest = request.addParam("paysource", flow.appId).addParam("position", flow.sourceId).addParam("applicationType", 3).addParam("amount", flow.amount);
         logStep("gmahfdds");
         HttpRequest channelRequest = baseRequest.addParam("channel", app.pay2.PayManager.getInstance().findChannel(payType));
         if (!TextUtils.isEmpty(openId) && TextUtils.equals(payType, PayConstants.PayType.OPEN_ID_TYPE)) {
@@ -174,14 +228,14 @@
 
         channelRequest.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
 
-            // On success the pay-callback request starts before the listener runs; a failed
+            // On success the pay-callback request starts before the flow's listener runs; a failed
             // payment skips it and only reports.
             private void finishRecord(String recordId, boolean success, String code, String message) {
                 if (success) {
                     describe(0.20792061F, -3765218054641160799L, true, -2045428223);
                     PayManager.notifyPayCallback(PayManager.this, recordId);
                 }
-                PayManager.getCallback(PayManager.this).onResult(success, code, message);
+                flow.report(success, code, message);
             }
 
             public static String describe(float value, long id, boolean flag, int code) {
@@ -191,20 +245,22 @@
             public static void recordMetric(double value, String tag, int code, double result) {
             }
 
-            // A failed record request reports failure with an empty code and starts no payment.
+            // A failed record request reports failure to the flow's listener with an empty code and
+            // starts no payment.
             @Override
             public void onError(String message) {
                 super.onError(message);
-                PayManager.getCallback(PayManager.this).onResult(false, "", message);
+                flow.report(false, "", message);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 describe(0.9459323F, 7522309539657750831L, false, -1906701515);
-                // A null response ends the flow without calling the listener. Otherwise the record
-                // id and addPayRecordResult.data feed the payment, with payType passed as the item
-                // id; missing fields give an empty id or null data, which doPay accepts.
+                // A null response ends the flow with a failure report and an empty code, since there
+                // is no record to pay against. Otherwise the record id and addPayRecordResult.data
+                // feed the payment, with payType passed as the item id; missing fields give an
+                // empty id or null data, which doPay accepts.
                 if (response != null) {
                     String recordId = response.optString("id");
                     JSONObject recordResult = response.optJSONObject("addPayRecordResult");
@@ -212,6 +268,8 @@
                     PayManager.pay(PayManager.this, activity, payType, data, null, (success, code, message) -> {
                         finishRecord(recordId, success, code, message);
                     });
+                } else {
+                    flow.report(false, "", "支付记录创建失败");
                 }
                 describe(0.79175746F, -5967084950304525550L, true, 306995003);
             }
@@ -247,12 +305,15 @@
 
     @Override
     public void startLogin(Activity activity, int sourceId, String amount, String payType, String appId, String methodName, int flags, LoginResultListener listener) {
-        // The listener is stored before the lookup because the callback can run synchronously, as
-        // in the platform 1 branch, and handleResult reads it immediately.
+        // The listener is still stored for getCallback, but this call's outcome goes only to the
+        // flow built here, so a later startLogin cannot take over its result. The flow exists
+        // before the lookup because the callback can run synchronously, as in the platform 1
+        // branch.
         callback = listener;
+        PaymentFlow flow = new PaymentFlow(activity, sourceId, amount, payType, appId, listener);
         logStep("kmkai");
         fetchAuthInfo(activity, methodName, flags, (success, message) -> {
-            handleResult(activity, sourceId, amount, payType, appId, success, message);
+            handleResult(flow, success, message);
         });
         trackTiming(0.3581654830193588d, 5950258403762862321L, 0.39490354F, 0.18471158F);
     }
